Long images, such as tall screenshots, are left at full size only when the area limit happens to equal the normal picture limit, and the side ratio that counts as long is fixed at 6. A restriction with any other area limit shrinks them like ordinary photos, which can make their text unreadable, and the normal limit cannot opt out. Whoever creates a restriction should be able to choose the side ratio above which images stay at full size, or turn the exemption off. Restrictions created with just a length and an area must give the results they give today.

The rule for long images sits inside one condition that appears twice, once in calculateSample and once in calculateScale. Both copies take the shorter and the longer side, divide one by the other, compare the quotient with LONG_IMG_THRESHOLD, and then require mMaxArea to equal PIC_AREA_NORMAL. When all of that holds, the sample is 1 and the scale is DEFAULT_SCALE, so the image keeps its detail.

The awkward part is the last comparison. An area limit says how many pixels are allowed, yet here it also works as a switch for an unrelated policy. A restriction with an area of 2073600 gets the exemption whether its creator wants it or not, and one with 2073601 never gets it. Nothing in the constructor hints at this, since it takes only a length and an area. The ratio itself is a private constant, so it cannot be tuned from outside either.

What is missing is a third property of a restriction, so I want to store the ratio next to the two limits and let a three-argument constructor set it. The two-argument constructor stays and delegates, choosing 6 when the area is PIC_AREA_NORMAL and zero otherwise. That keeps the old coupling in exactly one spot, as a default and no longer as a rule buried in the arithmetic. MediaUtils builds its restrictions from a length and a pixel count, so that call compiles unchanged and gets the same behaviour.

I considered simply dropping the area comparison so that every restriction exempts long images. That would be shorter, but it would quietly change thumbnails and icons: a long picture that is scaled down now would suddenly come out at full size, which is the last thing a thumbnail path expects. A setter is another possibility, but the restriction is configured entirely through its constructor today, and a value that can change between computing a sample and computing a scale would invite mismatches. A constructor argument fits the class better.

The condition also deserves a single home. calculateSample and calculateScale have to agree on which images are exempt, because a caller may decode with a sample and afterwards apply a scale. With a configurable ratio, two hand-kept copies would be easier to get out of step, so I move the test into one private method that takes the width and height. The longer side is needed only for that test, so the local variable for it disappears from both callers of the method, while the shorter side stays because the length limit probably still needs it.

Take a 600 by 6000 image under an area limit of 518400. The quotient is 10, which is above 6, but 518400 is not 2073600, so the present condition is false and both methods go on to their scaling arithmetic. Built with two arguments, the restriction stores a ratio of zero and the outcome is the same. Built with 6 as the third argument, it treats the image as long, and the sample is 1 and the scale is DEFAULT_SCALE.

The normal limit works the other way round. A 100 by 700 image with an area of 2073600 has a quotient of 7 and is exempt now, and it stays exempt through the two-argument constructor. Passing zero as the ratio turns the exemption off, so the image goes through the ordinary limits. Passing 8 also leaves it unexempted, because 7 is not above 8.

The division is between ints, and I keep it that way on purpose. A 100 by 690 image has a quotient of 6, which is not above 6, so it does not count as long today. Switching to a floating-point ratio would be arguably neater but would move that boundary for existing restrictions. The constructor comment should state that the fraction is dropped, so that nobody expects 6.9 to exceed 6.

Sides that are zero or negative need care. The present condition checks nMin before dividing and treats such sizes as exempt, though only for the normal area. The shared method first returns false when the ratio is zero or below, then accepts a non-positive shorter side, and only then divides. So there is no division by zero, and restrictions without the exemption still fall through as they do now. A negative ratio simply means off, which is gentler than an exception and matches how zero disables a limit in this class. When both limits are zero, the methods have already returned before the ratio matters.

Tests should pin the compatible defaults first: 100 by 700 and 100 by 690 at the normal area, and a long image at the thumbnail area, all through the two-argument constructor. After that they should cover a custom ratio on a non-normal area, the normal area with the exemption off, and a zero side with the exemption both on and off. Each case should check calculateSample and calculateScale together, since their agreement is the point of sharing the test. No existing restriction changes until some caller passes a ratio; which picture types ought to do so is a separate decision.

@@ -5,7 +5,8 @@
 
 /**
  * Limits image size by the shortest side (mMaxLength) and by pixel area (mMaxArea). Zero disables
- * a limit, and both zero means no scaling.
+ * a limit, and both zero means no scaling. Images whose side ratio is above mLongImgRatio are left
+ * at full size, so that long screenshots stay readable.
  */
 public class SizeRestrict {
     private static final String TAG = "SizeRestrict";
@@ -15,15 +16,54 @@
     static final int PIC_AREA_THUMB = 518400;
     static final int PIC_AREA_NORMAL = 2073600;
     static final int PIC_AREA_ICON = 57600;
+    /**
+     * Long image ratio that turns the exemption off, so long images are limited like any other.
+     */
+    static final int LONG_IMG_OFF = 0;
     private static final int LONG_IMG_THRESHOLD = 6;
+    private int mLongImgRatio;
     private int mMaxLength;
     private int mMaxArea;
     static final double SCALE_THRESHOLD = 0.9;
     private static final double DEFAULT_SCALE = 1.0;
 
+    /**
+     * Creates a restriction with the default handling of long images: they keep their full size
+     * under the normal area limit only.
+     *
+     * @param length limit for the shortest side, 0 for none
+     * @param area limit for the pixel area, 0 for none
+     */
     public SizeRestrict(int length, int area) {
+        this(length, area, area == PIC_AREA_NORMAL ? LONG_IMG_THRESHOLD : LONG_IMG_OFF);
+    }
+
+    /**
+     * Creates a restriction with its own handling of long images.
+     *
+     * @param length limit for the shortest side, 0 for none
+     * @param area limit for the pixel area, 0 for none
+     * @param longImgRatio images whose long side divided by the short side, with the fraction
+     *        dropped, is above this value keep their full size; 0 or less limits them as usual
+     */
+    public SizeRestrict(int length, int area, int longImgRatio) {
+        mLongImgRatio = longImgRatio;
         mMaxLength = length;
         mMaxArea = area;
+    }
+
+    /**
+     * Tells whether an image is exempt from the limits because of its shape. With a ratio of 6,
+     * 100x700 is exempt and 100x690 is not. A non-positive side is exempt too, unless the
+     * exemption is off.
+     */
+    private boolean isLongImgExempt(int w, int h) {
+        if (mLongImgRatio <= LONG_IMG_OFF) {
+            return false;
+        }
+        int nMin = Math.min(w, h);
+        int nMax = Math.max(w, h);
+        return nMin <= 0 || nMax / nMin > mLongImgRatio;
     }
 
     /**
@@ -55,10 +95,8 @@
         }
 
         int nMin = Math.min(w, h);
-        int nMax = Math.max(w, h);
-        // With the normal limit, a side ratio above 6 (for example 100x700) or a non-positive side
-        // means no sampling, so long images keep full detail.
-        if ((nMin <= 0 || nMax / nMin > LONG_IMG_THRESHOLD) && mMaxArea == PIC_AREA_NORMAL) {
+        // No sampling for exempt images, so long images keep full detail.
+        if (isLongImgExempt(w, h)) {
             return 1;
         }
 
@@ -96,8 +134,7 @@
         }
 
         int nMin = Math.min(inWidth, inHeight);
-        int nMax = Math.max(inWidth, inHeight);
-        if ((nMin <= 0 || nMax / nMin > LONG_IMG_THRESHOLD) && mMaxArea == PIC_AREA_NORMAL) {
+        if (isLongImgExempt(inWidth, inHeight)) {
             return DEFAULT_SCALE;
         }
 
